The functions that supply the system version, device model, device name and tp ad config squeeze platform reads and their null fallbacks into single expressions. The device name is the worst: two fallbacks hang off the end of a long settings call. Make each read and its fallback easy to tell apart, so the order of preference is obvious. Every returned value must stay as it is today.

Four functions here share one awkward habit: the value that a reader wants to know about sits at the tail of an expression, behind one or two elvis operators. For `systemVersionInit` and `deviceModelInit` that is only a little noise, because `?: ""` spells out by hand what the standard library calls `orEmpty()`. In `deviceNameInit` the settings lookup, with its content resolver and key, fills a long line that then continues with `?: Build.DEVICE ?: ""`. In `tpAdConfigInit` the asset read is nested inside the parse call, and the default object follows on a separate line.

I want each step to have a name where there is more than one step. In `deviceNameInit` the resolver and the settings value become locals, and the return line then states the preference: the user's name, otherwise `Build.DEVICE`, otherwise an empty string. I type that local as `String?`, because the settings call returns a platform type and the explicit type shows why a fallback is needed. `tpAdConfigInit` gets the same treatment, with the asset text and the nullable parse result as locals. The two one-line functions stay expression bodies and simply use `orEmpty()`, since a block body would add nothing there.

It is tempting to use `ifEmpty` or `isNullOrEmpty` for the device name, but that would change results. Today only null falls through, so a stored name of "" is returned as "" even when `Build.DEVICE` is "generic". With the new lines `userGivenName` is "" and not null, so the answer is still "". If the setting is null and `Build.DEVICE` is "generic", both forms return "generic", and if both are null, both return "". Regrouping the chain is safe because `a ?: b ?: ""` and `a ?: b.orEmpty()` agree for every combination of nulls.

For the ad config, an asset whose whole text is `null` makes Gson return null, and so does empty text. In both forms that yields a fresh `AdCodeResponse()`. Malformed JSON is a different case: Gson throws, and neither form catches the exception, so it still reaches the caller. I keep it that way, because swallowing a broken asset would be a change in behaviour rather than a tidier expression. The file name and the order of read, parse and fallback also stay the same.

The comment above `systemVersionInit` talks about the elvis, so it has to describe `orEmpty` instead. The comment on `deviceNameInit` leaves out the final empty string and the null-only rule, and both deserve a sentence, since a later reader could easily "fix" the empty name by mistake. A test should pin down the device name for a null setting, an empty setting and a set one, and the ad config for a bare `null` asset. Signatures do not move, so callers need no change.

@@ -31,15 +31,21 @@
 internal fun versionNameInit(): String = AppUtils.getAppVersionName()
 
 /**
- * The elvis turns a null platform field into an empty string, so the return type stays non-null.
+ * orEmpty turns a null platform field into an empty string, so the return type stays non-null.
  */
-internal fun systemVersionInit(): String = Build.VERSION.RELEASE ?: ""
+internal fun systemVersionInit(): String = Build.VERSION.RELEASE.orEmpty()
 
-internal fun deviceModelInit(): String = Build.MODEL ?: ""
+internal fun deviceModelInit(): String = Build.MODEL.orEmpty()
 
-// The name the user gave the device, else the platform's device name.
-internal fun deviceNameInit(): String =
-    Settings.Global.getString(Utils.getApp().contentResolver, Settings.Global.DEVICE_NAME) ?: Build.DEVICE ?: ""
+/**
+ * The name the user gave the device, else the platform's device name, else an empty string.
+ * Only a null name falls through: a name that is set but empty is returned as it is.
+ */
+internal fun deviceNameInit(): String {
+    val resolver = Utils.getApp().contentResolver
+    val userGivenName: String? = Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME)
+    return userGivenName ?: Build.DEVICE.orEmpty()
+}
 
 /**
  * Language and country are the default locale's codes, e.g. "zh" and "CN"; country can be empty.
@@ -67,10 +73,13 @@
 
 /**
  * A null parse result falls back to an AdCodeResponse whose seven codes are all empty strings.
+ * Empty asset text or a bare JSON null gives such a result; malformed JSON still throws.
  */
-internal fun tpAdConfigInit(): AdCodeResponse =
-    GsonUtils.fromJson(ResourceUtils.readAssets2String("common_ad_code.json"), AdCodeResponse::class.java)
-        ?: AdCodeResponse()
+internal fun tpAdConfigInit(): AdCodeResponse {
+    val json = ResourceUtils.readAssets2String("common_ad_code.json")
+    val parsed: AdCodeResponse? = GsonUtils.fromJson(json, AdCodeResponse::class.java)
+    return parsed ?: AdCodeResponse()
+}
 
 /**
  * Reads CommonConfig.tpAdConfig, so the value comes from the parsed assets file or the
